People search results only pick up the result list when the server names the array "jobs". A response that names it "people" leaves the list null, and the people search screen gets nothing to show even though the data arrived. The model should accept either key and keep preferring "jobs" when both are present. Setting the list by hand must still return exactly what was set.

Inside SRPPeoplePojoItem, the only field that holds the result list is `people`, and its @SerializedName is "jobs". Gson binds by that name and nothing else. If the "data" object carries the array under "people", which is what the getter's name suggests, Gson skips that key and the field stays null. getPeople() then returns null, and the people search fragment probably ends up with an empty page or a null dereference. The comment on the field already states this limitation. It is a real gap, not something handled elsewhere.

The comment also says that changing the key changes which array is bound, so simply renaming it to "people" is not an option. Any endpoint that sends "jobs" today would then lose its list. Gson's alternate names on @SerializedName would do this in one annotation, but that depends on the Gson version in the build, which I would still have to check. So I am adding a second private list bound to "people" and letting getPeople() fall back to it when the "jobs" list is null. This only uses the annotations the file already imports, leaves the "jobs" binding exactly as it is, and adds no public names. The caller keeps using getSrpPeoplePojoItem() and getPeople() unchanged.

The precedence matters in one case. When both keys are present, "jobs" has to win, because that is what gets bound today. The setter needs care too. setPeople currently just stores the reference, so setPeople(null) makes getPeople() return null. With a fallback field, a stale "people" list would reappear after that call. So setPeople also clears the second field. The existing comment about storing the reference stays true, and I extend it to mention the clearing. The field comment has to be rewritten, since it would otherwise still claim that a "people" array leaves the list null. Serialization stays harmless because Gson omits null fields by default: a model built through the setter writes only "jobs".

Examples. For a "data" object of {"jobs":[a]}, both today and afterwards getPeople() returns [a]. For {"people":[b,c]}, today it returns null, and afterwards it returns the two-element list [b,c]. For {"jobs":[a],"people":[b,c]}, both versions return [a]. After deserializing {"people":[b]} and then calling setPeople(null), getPeople() returns null, as it would today.

A test should deserialize SRPPeoplePOJO with Gson from each of these three payloads and check the list returned by getPeople(). It should also cover setPeople(null) after a "people"-keyed parse and confirm the result is null. A final check that getPagination() is still populated alongside the list would show that the new field does not disturb the sibling binding.

@@ -75,19 +75,25 @@
         @Expose
         private PaginationItems pagination;
         /**
-         * The people list is read from the JSON key "jobs", not "people". A response that names
-         * the array "people" therefore leaves this field null, and changing the key here changes
-         * which array is bound.
+         * The people list is read from the JSON key "jobs". Responses that name the array
+         * "people" are bound to peopleByName instead, and getPeople() falls back to it, so either
+         * key yields the list. When both keys are present, "jobs" wins.
          */
         @SerializedName("jobs")
         @Expose
         private List<SRPPeopleItems> people;
+        @SerializedName("people")
+        @Expose
+        private List<SRPPeopleItems> peopleByName;
 
         /**
-         * @return The people
+         * @return The people, from "jobs" if present, otherwise from "people"
          */
         public List<SRPPeopleItems> getPeople() {
-            return people;
+            if (people != null) {
+                return people;
+            }
+            return peopleByName;
         }
 
         /**
@@ -95,8 +101,9 @@
          */
         public void setPeople(List<SRPPeopleItems> people) {
             // Stores the list reference itself, so edits the caller makes afterwards are visible
-            // through getPeople().
+            // through getPeople(). The "people"-keyed list is dropped so it cannot shadow a null.
             this.people = people;
+            this.peopleByName = null;
         }
 
         /**
